Every action here is built through one untyped constructor: the caller picks a kind number and passes two plain objects in a fixed order. Nothing stops a caller from swapping the arguments or pairing a kind with the wrong types. Such a mistake compiles and only fails with a ClassCastException when the action finally runs, often at the moment a user taps something.

I want a typed way to create each of the nine actions, so these mistakes are caught when the code compiles. I also want named kind values. Existing call sites must keep working unchanged.

The class packs nine unrelated actions into one Function0. The constructor takes (arg1, kind, arg2) as Object, int, Object. invoke switches on kind and casts arg1 and arg2 to whatever that branch needs. Kind 0 casts arg1 to LoginViewModel and arg2 to Function0. Kind 2 casts arg2 to BottomTab and arg1 to A. Kind 5 casts arg1 to e7.v_2 and arg2 to String. Every value outside 0 to 7 lands in the default branch, which casts arg1 to SerialDescriptor and arg2 to f7.c_2. The header comment already states the weakness: callers must pair each kind with matching types, because a mismatch fails only when invoke runs.

That is a real gap for this class in particular. The argument order is unusual, with the kind sitting between the two payloads, and the constructor javadoc spends its only sentence warning about it. Take a caller who means to build the tab action but writes new ActionCallback(tab, 2, navController). It compiles. When the user taps the tab, case 2 runs (BottomTab) this.arg2 on a controller and throws ClassCastException. Swapping the kind is just as quiet. new ActionCallback(selectCallback, 1, item) with a ValueOption item compiles, then fails casting the item to QuizAttemptEntity. The compiler has the type information to reject both mistakes, but the untyped constructor throws it away.

What I want is one static factory per action. Each takes exactly the two types its branch casts to, in a readable order, and returns an ActionCallback built with the right kind. forTab(navController, tab) cannot be written with the arguments swapped, because A and BottomTab are not interchangeable. There is no kind number to get wrong, since each factory supplies its own. Mistakes move from a tap at run time to the compiler.

Alongside the factories I want named kind constants, KIND_LOGIN through KIND_VALUE_OPTION for 0 to 7, plus one for the default branch. The factories use them, and anyone reading a raw constructor call can check a number against a name. For the default branch I pick 8. Any value other than 0 to 7 reaches default, so 8 behaves exactly like whatever value existing callers of that branch probably use. The constant's comment says so, so nobody reads 8 as the only valid value.

I considered validating types inside the constructor with instanceof checks per kind. That would catch mismatches earlier than invoke, but still only at run time, and only when the action is created rather than when the code is written. It would also change what the raw constructor does. A null onSuccess for kind 0 currently gets through construction and fails in checkNotNullParameter inside invoke. An instanceof check would reject it earlier with a different exception. The factories catch more mistakes, and catch them sooner, without touching the raw constructor's behaviour.

I also considered rewriting the case labels in invoke to use the new constants. That would tie the switch to the names, but it touches every branch of a method whose behaviour I do not want to change. Instead I keep the literal labels and document on the constants that each one matches the case label with the same number. The values are plain ints, so a test can assert the pairing directly.

The raw constructor stays exactly as it is, public and with the same parameter order. The current callers all compile and behave as today: CardBlocks with (navController, 2, tab), the Kotlin helper with (onOpenQuizHistory, 1, attempt), LoginScreenContent with (viewModel, 0, loginCb), and ScreenContentRenderer with (selectCallback, 7, item). The fields kind, arg1 and arg2 keep their names and meaning. Static methods on a Java class do not clash with the Kotlin constructor call. Moving those callers onto the factories is a natural follow-up, but it belongs in their own files.

Each factory stores its arguments where the branch reads them. forLogin(viewModel, onSuccess) puts the view model in arg1 and the callback in arg2, matching case 0's casts. forQuizAttempt(onOpen, attempt) puts the Function1 first, because case 1 invokes arg1 with arg2's clientUuid. forTab(controller, tab), forProfileSave(viewModel, onDone), forQuizChoice(viewModel, choice), forStatsRange(viewModel, option) and forValueOption(onSelect, option) follow the same rule. forEnumDescriptor(enumDescriptor, name) puts the e7.v_2 in arg1 and the serial name in arg2. forElementNames(descriptor, context) puts the SerialDescriptor in arg1 and the f7.c_2 in arg2. A factory never reorders anything relative to the cast; it only fixes the types.

The factories deliberately add no null checks. Kinds 0 and 3 already check their callbacks with checkNotNullParameter inside invoke, and the other branches fail on null as they do today. So forLogin(viewModel, null) behaves exactly like new ActionCallback(viewModel, 0, null): it constructs fine and throws when invoked, before either field is read. Keeping this identical means switching a caller from the constructor to a factory is behaviour-neutral.

The two generic branches stay raw, Function0 and Function1, matching how invoke declares them. Adding type parameters would force callers to line up generics with kotlin.Unit and with clientUuid's type for no real gain. The types that actually cause ClassCastException, the view models, entities and options, are all checked precisely.

The comments need updating in three places. The header must say the mismatch risk now applies to the raw constructor, and that the factories catch it at compile time. The constructor javadoc should point readers to the factories. The default-branch comment should mention that the element-name factory lands there through its kind, along with any other value outside 0 to 7.

A test should pin down that each factory sets kind to the matching case number and puts each argument in the expected field. For example, forTab(controller, tab) should give kind 2, arg1 the controller and arg2 the tab. forElementNames should give a kind outside 0 to 7. For two factories, a test should compare invoke results with the equivalent raw constructor. forQuizChoice with a QuizChoice of value 3 should leave selectedOption at 3, as new ActionCallback(viewModel, 4, choice) does. forEnumDescriptor over a three-constant enum should return a descriptor with three elements named after the constants in array order.

@@ -3,8 +3,10 @@
  * arguments, and invoke switches on kind, casts the arguments to the types that branch needs and
  * runs it. Kinds 0 to 7 each have their own branch, and every other value falls to the default.
  * Most branches return Unit.INSTANCE, but kind 5 returns a new serial descriptor and the default
- * returns a map built from element names. Callers must pair each kind with arguments of the
- * matching types, because a mismatch fails with ClassCastException only when invoke runs.
+ * returns a map built from element names. Callers of the raw constructor must pair each kind with
+ * arguments of the matching types, because a mismatch fails with ClassCastException only when
+ * invoke runs. The static factories fix the argument types and the kind for each action, so a
+ * mismatch is caught when the caller compiles instead.
  */
 package app.ui.screens;
 
@@ -39,18 +41,76 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ActionCallback implements Function0<Object> {
+    /** Kind values understood by invoke; each matches the case label with the same number. */
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_QUIZ_ATTEMPT = 1;
+    public static final int KIND_TAB = 2;
+    public static final int KIND_PROFILE_SAVE = 3;
+    public static final int KIND_QUIZ_CHOICE = 4;
+    public static final int KIND_ENUM_DESCRIPTOR = 5;
+    public static final int KIND_STATS_RANGE = 6;
+    public static final int KIND_VALUE_OPTION = 7;
+    /** Any value other than 0 to 7 reaches the default branch; the element-name factory uses 8. */
+    public static final int KIND_ELEMENT_NAMES = 8;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     /**
      * Argument order is (arg1, kind, arg2), so the kind sits between the two payloads;
-     * LoginScreenContent builds kind 0 as (viewModel, 0, onLogin).
+     * LoginScreenContent builds kind 0 as (viewModel, 0, onLogin). Prefer the typed factories
+     * below, which pick the kind and place each argument where invoke reads it.
      */
     public ActionCallback(Object arg1, int kind, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Kind 0: checks the login fields, then starts a LoginJob that calls onSuccess. */
+    public static ActionCallback forLogin(LoginViewModel viewModel, Function0 onSuccess) {
+        return new ActionCallback(viewModel, KIND_LOGIN, onSuccess);
+    }
+
+    /** Kind 1: passes the attempt's clientUuid to onOpen. */
+    public static ActionCallback forQuizAttempt(Function1 onOpen, QuizAttemptEntity attempt) {
+        return new ActionCallback(onOpen, KIND_QUIZ_ATTEMPT, attempt);
+    }
+
+    /** Kind 2: navigates the controller to the tab's route. */
+    public static ActionCallback forTab(A controller, BottomTab tab) {
+        return new ActionCallback(controller, KIND_TAB, tab);
+    }
+
+    /** Kind 3: starts a ProfileSaveJob that calls onDone. */
+    public static ActionCallback forProfileSave(ProfileViewModel viewModel, Function0 onDone) {
+        return new ActionCallback(viewModel, KIND_PROFILE_SAVE, onDone);
+    }
+
+    /** Kind 4: stores the choice's value as the selected option. */
+    public static ActionCallback forQuizChoice(QuizViewModel viewModel, QuizChoice choice) {
+        return new ActionCallback(viewModel, KIND_QUIZ_CHOICE, choice);
+    }
+
+    /** Kind 5: builds a serial descriptor called name with one element per enum constant. */
+    public static ActionCallback forEnumDescriptor(e7.v_2 enumDescriptor, String name) {
+        return new ActionCallback(enumDescriptor, KIND_ENUM_DESCRIPTOR, name);
+    }
+
+    /** Kind 6: selects the option's range, or clears it when that range is already selected. */
+    public static ActionCallback forStatsRange(StatsViewModel viewModel, RangeOption option) {
+        return new ActionCallback(viewModel, KIND_STATS_RANGE, option);
+    }
+
+    /** Kind 7: passes the option's value to onSelect. */
+    public static ActionCallback forValueOption(Function1 onSelect, ValueOption option) {
+        return new ActionCallback(onSelect, KIND_VALUE_OPTION, option);
+    }
+
+    /** Default branch: maps the descriptor's element names to their indices. */
+    public static ActionCallback forElementNames(SerialDescriptor descriptor, f7.c_2 context) {
+        return new ActionCallback(descriptor, KIND_ELEMENT_NAMES, context);
     }
 
     @Override
@@ -142,7 +202,8 @@
                 result = Unit.INSTANCE;
                 return result;
             default:
-                // Maps every element name (and its alternative names) to the element index
+                // Maps every element name (and its alternative names) to the element index.
+                // forElementNames lands here through KIND_ELEMENT_NAMES, as does any kind outside 0 to 7.
                 LinkedHashMap entryMap = new LinkedHashMap();
                 f7.c_2 context = (f7.c_2) this.arg2;
                 boolean caseInsensitive = context.a.m;
